The item card always puts a text button under the footer box, even when the caller has no action to run. A card with only its footer content cannot be made. Passing no content action should leave the button out, with the footer box alone in the column.

In the kind-0 branch, the column gets two children. The first is the interactive box, filled by `footer`. After `composer.end(true)` closes that box, `Buttons.textButton` is always emitted with `content` as its click action, `this.label` as its text, and the button colors from `spec`. Nothing checks whether `content` exists. A caller that only wants the item's footer inside the surface has to pass a dummy action and an unused label. If it passes null instead, the null goes straight into the button, and what the button does with it still has to be checked.

The kind-1 wrapper already passes all seven values unchanged into its kind-0 copy. So the choice only has to be made where the button is emitted. Treating a null `content` as "no button" uses the existing constructors and adds no new parameter. Keying off `label` would be less direct, because the action is what makes the button meaningful. So I wrap the button block in `if (content != null)`. That block covers the alignment, padding, content padding, colors, the remembered `TextButtonContent` and the `textButton` call. The column's closing `composer.end(true)` stays outside the block, so the column node is always closed.

The box carries a `WeightModifier(1.0F, false)`. Without the button it simply takes the column's space, so no layout values change. The comments that promise the button also have to change: the class header, the doc on `content`, and the comment on the box's closing `end(true)`. `content` is a final field, so a single instance always takes the same path. An instance that flips between null and non-null across recompositions at one call site would shift the remembered button slot. Callers probably keep that choice stable, and I note it rather than add grouping calls the file does not use.

Example: with a non-null `content`, the column still emits the box, then the button padded by 8 and 4 with `label`, exactly as now. With `content` null, today a text button is emitted with a null click action. Afterwards only the box node appears, and `footer` is still invoked with `item` and the spacing-padded modifier. A test should check both child counts and confirm that the footer runs in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a library item as a column holding an interactive box, filled by the footer callback for
- * the item, followed by a text button that runs the content action. An instance of kind 1, from
+ * the item, followed by a text button that runs the content action. When content is null the
+ * button is left out and the box is the column's only child. An instance of kind 1, from
  * the first constructor, reads the current corner shape and wraps a surface around a remembered
  * kind-0 copy of itself. The kind-0 copy emits the nodes. Each node follows a fixed sequence:
  * start, create or reuse, set measure policy, locals, key, apply, then modifier. Each node is
@@ -65,7 +66,7 @@
      */
     public final Insets layout;
     /**
-     * Passed to the text button as its click action.
+     * Passed to the text button as its click action; null leaves the button out.
      */
     public final ThrowingAction content;
     /**
@@ -170,18 +171,21 @@
                     Decoration itemModifier = Paddings.all(emptyModifier, this.config.spacing);
                     Integer itemFlags = 0;
                     footer.invoke(item, itemModifier, composer, itemFlags);
-                    // Closes the box node, so the button below becomes the column's next child.
+                    // Closes the box node; when there is a content action, the button below
+                    // becomes the column's next child.
                     composer.end(true);
-                    VerticalAlignment centerVertical = Alignments.CENTER_VERTICAL;
-                    // The button is vertically centered through AlignModifier and padded with 8
-                    // and 4.
-                    Decoration buttonModifier = Paddings.symmetric(new AlignModifier(centerVertical), 8, 4);
-                    PaddingSpec contentPadding = ButtonStyles.contentPadding;
-                    ButtonPalette buttonColors = ButtonStyles.colors(this.spec.buttonColor, composer);
-                    // The label is a kind-0 TextButtonContent, passed through
-                    // ContentLambdas.remember under a fixed key.
-                    ContentLambda buttonContent = ContentLambdas.remember(2117396242, new TextButtonContent(this.label, 0), composer);
-                    Buttons.textButton(content, buttonModifier, false, null, buttonColors, null, buttonContent, composer, 805306368, 492);
+                    if (content != null) {
+                        VerticalAlignment centerVertical = Alignments.CENTER_VERTICAL;
+                        // The button is vertically centered through AlignModifier and padded with
+                        // 8 and 4.
+                        Decoration buttonModifier = Paddings.symmetric(new AlignModifier(centerVertical), 8, 4);
+                        PaddingSpec contentPadding = ButtonStyles.contentPadding;
+                        ButtonPalette buttonColors = ButtonStyles.colors(this.spec.buttonColor, composer);
+                        // The label is a kind-0 TextButtonContent, passed through
+                        // ContentLambdas.remember under a fixed key.
+                        ContentLambda buttonContent = ContentLambdas.remember(2117396242, new TextButtonContent(this.label, 0), composer);
+                        Buttons.textButton(content, buttonModifier, false, null, buttonColors, null, buttonContent, composer, 805306368, 492);
+                    }
                     // Closes the column node that was opened at the start of this branch.
                     composer.end(true);
                 } else {
